The parent-binding page always opens on the public QR code card, because nothing lets the screen that launches it say which card it is about. A user sent there for the program code has to know to swipe, and may share the wrong code first. A launching screen should be able to ask for either the public or the program card, and the page should open there with its guide indicator matching. If the page is recreated, it should return to the card the user was last on. Opening it without a choice, or with an unknown card, must still start on the public one.

The page shows two cards in a horizontal list. initView seeds it with a ParentQcode of TYPE_PUBLIC and then one of TYPE_PROGRAME, so index 0 is the public code and index 1 is the program code. After setting those datas, initView simply ends. Nothing there picks a card, so the list rests at its start and the public code is what everybody sees first.

There is no way in for a different choice either. onCreate registers for events, starts the fetch and calls initView, and none of those steps looks at the launching intent. A screen that puts a number into its Intent today gets the same result as one that does not. The Me tab starts the page with a bare Intent, and that is a perfectly good way to open it, so it has to keep working untouched.

What I want is a small public entry point that takes the wanted card. The page already opens its share page through a static openPage call, so an openPage on this class, taking a Context and a card, matches how the neighbouring screen is used. It builds the intent, adds one int extra and starts the activity. Keeping the extra's key private means callers never spell it themselves and cannot get it wrong.

For the value itself I considered passing the ParentQcode type and looking up the matching card. That needs a way to read the type back out of each entry, and the carousel works in positions everywhere else: the share button already treats the first visible position as the current card. So I go with two named positions, CARD_PUBLIC as 0 and CARD_PROGRAME as 1, keeping the spelling that the type constant has. The cost is that these numbers are tied to the order in which the cards are added, which the comment beside the constants should say.

In onCreate I read the extra with CARD_PUBLIC as the default, just before initView runs. For the bare Intent from the Me tab that gives 0. At the end of initView the move happens only when startCard is greater than CARD_PUBLIC and less than datas.size(). With 0 the first half fails, so neither the list nor the guide is touched and a plain opening behaves as it does now.

With CARD_PROGRAME the value is 1, both halves hold for a list of two, and the page calls scrollToPosition(1) on the layout manager and setCurIndex(1) on the guide. The scroll request is made before the first layout, and the layout manager keeps it until it lays out its children, so the user should not see the public card flash past. Under the present lines the same request would land on index 0.

The guide needs its own call. A jump by position before layout is not a drag or a fling, so it reports no change of scroll state, and an indicator that follows swipes would probably keep pointing at the first card while the second is showing. Setting both in the same branch keeps them from disagreeing. I expect setCurIndex to be happy before the view has been measured, but that still has to be checked in the guide view.

The upper bound matters for the same reason. If someone passes 5, the layout manager drops a target beyond the item count and starts at the first card, but the guide would be told 5. A negative value is equally meaningless. Ignoring anything outside the seeded cards gives the public card with a matching indicator, which is a more forgiving answer than throwing over a bad extra.

Recreation is the case that makes this more than an extra. The intent survives when the system rebuilds the activity, for instance on a configuration change. Suppose the page is opened with 1 and the user swipes back to 0. If onCreate only read the extra, the rebuilt page would ask for 1 again and pull the user away from the card they chose. A starting preference must not outrank what the user did afterwards.

So onSaveInstanceState records the card in view, and onCreate prefers that value over the extra. In the example the saved number is 0, getInt returns 0, and the page stays on the public card. In the opposite example, a plain opening followed by a swipe to the program card, the saved number is 1 and the rebuilt page goes to 1 with the guide set to match. I could lean on the list restoring its own scroll position, but that says nothing to the guide, and a pending scroll from the extra would compete with it.

For what to save, I use findFirstVisibleItemPosition, the same rule the share button applies, so the remembered card is the one that sharing would have opened. It returns NO_POSITION when nothing has been laid out, which can happen if the activity is torn down very early or the list is empty. Writing that value would lose the request, so in that case I save startCard instead and the next instance tries the same card again.

The loaded codes arrive later and replace the seeded entries. An ordinary data refresh keeps the layout manager on its current position, so I add no second jump there; one would also fight a user who has already swiped while the fetch was running. This does assume that the loaded list keeps public before program and that setDatas refreshes in the usual way, and both are worth confirming before another screen relies on the new entry point.

A test should pin down four things: a bare Intent starts at position 0; openPage with CARD_PROGRAME starts at position 1; an out-of-range card starts at 0; and a page opened at 1, moved to 0 and recreated comes back at 0. The last one is the most valuable, since it is the case that reading the extra alone gets wrong. A further check that position 1 survives the arrival of the load event would cover the assumption about the refresh.

@@ -5,9 +5,14 @@
  * LoadParentQcodeEvent handler later replaces those placeholders and enables the share button when
  * the response has no error. onResume shows a toast when the share page has left a save flag in
  * the memory cache. Event registration in onCreate is paired with unregistration in onDestroy.
+ * The page starts on the public card unless openPage asked for another one. The card in view is
+ * kept in the saved instance state, so a recreated page returns to it rather than to the card
+ * that was first asked for.
  */
 package com.up366.mobile.me.bindingparent;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -37,6 +42,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MeBindingParentActivity extends BaseActivity {
+    /**
+     * Positions of the cards in the carousel, for use with openPage. They follow the order in
+     * which initView adds the placeholder cards, so the two have to be changed together.
+     */
+    public static final int CARD_PUBLIC = 0;
+    public static final int CARD_PROGRAME = 1;
+
+    /** Intent extra holding the card to start on. Only openPage writes it. */
+    private static final String EXTRA_CARD = "card";
+    /** Saved state key holding the card that was in view. */
+    private static final String STATE_CARD = "state_card";
+
     private MeBindingParentAcivityLayoutBinding binding;
     /**
      * Created at field initialisation so it already exists when initView or the event handler
@@ -44,6 +61,24 @@
      */
     private RecycleAdapter adapter = new RecycleAdapter();
     private LinearLayoutManager layoutManager;
+    /**
+     * The card this instance starts on: the one in view before a recreation if there was one,
+     * otherwise the one asked for by the intent.
+     */
+    private int startCard = CARD_PUBLIC;
+
+    /**
+     * Opens the page on the given card. Starting the activity with a plain intent is still fine
+     * and shows the public card.
+     *
+     * @param context the screen that opens the page
+     * @param card    CARD_PUBLIC or CARD_PROGRAME; any other value shows the public card
+     */
+    public static void openPage(Context context, int card) {
+        Intent intent = new Intent(context, MeBindingParentActivity.class);
+        intent.putExtra(EXTRA_CARD, card);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +91,12 @@
         // onMessageEvent.
         EventBusUtilsUp.register(this);
         Auth.cur().info().fetchParentQcode();
+        startCard = getIntent().getIntExtra(EXTRA_CARD, CARD_PUBLIC);
+        if (savedInstanceState != null) {
+            // The intent outlives a recreation, so the card the user moved to has to win over the
+            // one that was first asked for.
+            startCard = savedInstanceState.getInt(STATE_CARD, startCard);
+        }
         initView();
     }
 
@@ -68,6 +109,18 @@
         if("SUCCESS".equals(data)){
             ToastPopupUtil.showSuccess(this, "保存成功");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same rule as the share button: the first visible position is the current card.
+        int card = layoutManager.findFirstVisibleItemPosition();
+        if (card == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so the card this instance was meant to start on is kept.
+            card = startCard;
+        }
+        outState.putInt(STATE_CARD, card);
     }
 
     private void initView() {
@@ -102,6 +155,13 @@
         datas.add(new ParentQcodeResponse(null, new ParentQcode(ParentQcode.TYPE_PUBLIC)));
         datas.add(new ParentQcodeResponse(null, new ParentQcode(ParentQcode.TYPE_PROGRAME)));
         adapter.setDatas(DataHolderUtils.convertToDataHolder(datas));
+
+        // The list rests on the public card by itself, so only another existing card needs a move.
+        // A jump by position reports no scroll state change, so the guide is set here as well.
+        if (startCard > CARD_PUBLIC && startCard < datas.size()) {
+            layoutManager.scrollToPosition(startCard);
+            binding.guide.setCurIndex(startCard);
+        }
     }
 
     @Override
